The widget builds its faded font colors in three separate spots, each with the same regex-based replacement of the first three characters of the font color string. The same alpha-swap logic should live in one place and should not depend on regex, so the faded tones cannot drift apart.

Right now getNoDataStatusColor and updateFontColor each build a faded version of the font color with an identical expression. They take the first three characters of the color string, pass them to replaceFirst as a regex, and put "#80" or "#B3" in their place. The expression appears three times: once for the no-data status color and twice for colorB and colorC in updateFontColor. Each copy takes the font color string from getFontColorStr, then calls substring(0, 3), then replaceFirst. The javadoc even has to explain that the regex happens to match literally. That is fragile reasoning to repeat in three places, and a future change to how the fade is computed would have to be made in all three.

The simplest correct form keeps "#", the new alpha digits, and everything after the old alpha byte: "#" + alpha + substring(3). For a "#AARRGGBB" string this is exactly what the replaceFirst produces. The pattern is "#" followed by two hex digits, which has no regex metacharacters, and its first match is at index 0. So I am changing the shape of the code, not its results. I will put this in one private helper that takes the two alpha hex digits and returns the parsed int color. getNoDataStatusColor then becomes a call with "80", and updateFontColor uses the helper for colorB and colorC. I am keeping getNoDataStatusColor rather than inlining it, because the no-data branches and updateFontColor already call it by that name and it reads well there. colorA still parses the plain string.

Both entries of getFontColorStringList are in "#AARRGGBB" form, so the assumption the old code relied on stays the same, and I keep it documented in the helper's comment. Examples: "#FFFFFFFF" with "80" gives "#80FFFFFF" under both forms. "#FF000000" with "B3" gives "#B3000000" under both forms, which matches the examples in the existing updateFontColor comment. That comment still says the swap works the same way as in getNoDataStatusColor, which remains true because both now go through the helper.

A test should pin down that, for each font color choice, the no-data color and the 70% and 50% variants equal the values the old replaceFirst expression produced.

@@ -191,12 +191,19 @@
     }
 
     /**
-     * The first three characters ("#" plus the alpha byte) are replaced with "#80", so the font
-     * color keeps its RGB at 50% alpha. For example, "#FFFFFFFF" becomes "#80FFFFFF". replaceFirst
-     * treats its first argument as a regex, which a "#XX" prefix matches literally.
+     * Returns the widget's font color with its alpha byte replaced by the given two hex digits, so
+     * the RGB stays as chosen. For example, "80" turns "#FFFFFFFF" into "#80FFFFFF". The font color
+     * is expected in "#AARRGGBB" form, as getFontColorStringList supplies it.
+     */
+    private int getFontColorWithAlpha(String alphaHex) {
+        return Color.parseColor("#" + alphaHex + mWidget.getFontColorStr().substring(3));
+    }
+
+    /**
+     * The font color at 50% alpha, keeping its RGB.
      */
     private int getNoDataStatusColor() {
-        return Color.parseColor(mWidget.getFontColorStr().replaceFirst(mWidget.getFontColorStr().substring(0, 3), "#80"));
+        return getFontColorWithAlpha("80");
     }
 
     @Override
@@ -453,8 +460,8 @@
         // The alpha is swapped the same way as in getNoDataStatusColor: 0xB3 is 179/255, about
         // 70%, and 0x80 is 128/255, about 50%. For example, "#FF000000" gives "#B3000000" and
         // "#80000000".
-        int colorB = Color.parseColor(color.replaceFirst(color.substring(0, 3), "#B3"));// 70%
-        int colorC = Color.parseColor(color.replaceFirst(color.substring(0, 3), "#80"));// 50%
+        int colorB = getFontColorWithAlpha("B3");// 70%
+        int colorC = getFontColorWithAlpha("80");// 50%
         int colorA = Color.parseColor(color);
 
         mTxtTodayAir.setTextColor(colorA);
